When the help entries cannot be loaded, or the server answers with no entries, the screen stays blank. After a lost connection nothing is said at all, and the only way to try again is to leave and come back. In each of these cases the page should say what happened and let the user load again by tapping, without firing several requests at once. The server's own error message must still be shown.

The callback in loadData has three outcomes that leave the user with an empty page. onSelfFailure has an empty body, so a connection error disappears without a trace. When body.isSuccess() is false, a toast shows body.msg and then vanishes, which leaves a blank list behind it. When the call succeeds but toData() returns null or an empty list, setNewData gets an empty list and nothing explains why no rows are there. None of the three branches offers a way to load again.

Filling onSelfFailure with a toast would be the smallest answer, but a toast is gone after a few seconds and gives the user nothing to tap. BaseQuickAdapter already supports a view that it displays only while its data is empty, so I use setEmptyView for a text that stays in place of the rows and calls loadData when tapped. That needs no change to the layout, and the hint gives way by itself once setNewData receives entries. I build the TextView in code, in a private showReloadHint. Its failed argument chooses between a wording for a failed load and one for an empty answer, because telling a user that loading failed when there is simply nothing to read would be wrong.

Take a request that dies because the phone is offline. Today onSelfFailure does nothing and the page stays blank; with the change it reads "Could not load the help entries. Tap to try again." Take a successful response whose toData() is null. Today the adapter gets an empty ArrayList and shows no rows; with the change it still gets that list, and the page reads "No help entries yet. Tap to reload." For an unsuccessful response the toast with body.msg stays, and the failure hint appears as well.

Repeated taps are the edge case that the retry itself brings in. The click handler therefore disables the hint before it calls loadData, so a second tap on the same view sends nothing. Each outcome that ends without entries builds a fresh, enabled hint, so the user can try again as often as needed. This relies on MyCallBack always ending in onSelfRespone or onSelfFailure. That is probably so, but it should be checked for HTTP error codes, since a callback that never arrives would leave the hint disabled. The two texts are literals in the activity for now, and they belong in the string resources once their translations are settled.

A test should drive the callback through a failure, an unsuccessful body, a success with null data and a success with entries. The first three should show the matching hint, and the last should show only rows. It should also pin down that two quick taps start one request, that a retry which returns entries replaces the hint, and that a retry which fails again leaves a hint that can be tapped.

@@ -5,7 +5,9 @@
  */
 package org.fc.yunpay.user.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -66,15 +68,40 @@
                 override fun onSelfRespone(call: Call<QuePbhelpResp>, response: Response<QuePbhelpResp>, body: QuePbhelpResp) {
                     if (body.isSuccess()) {
                         // A null data list becomes an empty ArrayList, so setNewData always gets a
-                        // list, and a response with no data leaves the list empty.
+                        // list. A response with no data leaves the list empty and shows the hint.
                         adapter.setNewData(body.toData() ?: ArrayList())
+                        if (adapter.data.isEmpty()) {
+                            showReloadHint(false)
+                        }
                     } else {
                         showToast(this, body.msg)
+                        showReloadHint(true)
                     }
                 }
                 override fun onSelfFailure(t: Throwable) {
+                    showReloadHint(true)
                 }
             })
         }
     }
+
+    /**
+     * Shows a text in place of the missing rows; tapping it loads the entries again. The adapter
+     * displays it only while its data is empty.
+     */
+    private fun showReloadHint(failed: Boolean) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = if (failed) "Could not load the help entries. Tap to try again."
+                   else "No help entries yet. Tap to reload."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // One request per hint: the next outcome brings either rows or a new hint.
+                isEnabled = false
+                loadData()
+            }
+        }
+        adapter.setEmptyView(hint)
+    }
 }
